The watchlist positioning callback (variant 4) fires on every layout pass, yet each call re-checks and casts both captured objects, one of them to an interface. The check should happen once per callback object, not once per layout pass, so scrolling the watchlist does less work.

Every variant of `invoke` casts `$items` and `$onCast` from Object to the types its branch needs. For most variants that is harmless, because they run rarely: an image error, a disposable effect. Variant 4 is different. It is passed a `LayoutCoordinates`, so it probably serves as a positioned callback that runs after every layout. Each such call re-casts `$items` to `FocusRequester` and `$onCast` to `MutableState`. The captures never change after construction, so doing those checks again on every callback is wasted work on a hot path. The `MutableState` check is an interface check, which is the more expensive kind on the JVM.

I resolve the two variant 4 captures once in the general constructor and keep them in private typed fields. That branch of `invoke` then passes those fields directly. The public `$items` and `$onCast` stay as they are, so other code that reads them is unaffected. I leave the other variants alone. Giving each of them typed fields would double the state for callbacks that are not hot. To make sure there is only one place that assigns the new final fields, the variant 0 convenience constructor now delegates to the general one with `(byte) 0`. It ends up with the same four values it assigned itself before.

One visible difference comes with this. If a caller builds variant 4 with wrong capture types, the `ClassCastException` now comes from the constructor instead of the first invoke. I update the constructor comment to say so. Null captures still cast fine, just as before. For any variant other than 4, the typed fields stay null and are never read. A test should pin down three things: variant 4 still hands the same requester and state objects to `watchlistItemPositioned`, a mistyped variant 4 fails at construction, and the convenience constructor still reports switch 0.

For example, with variant 4, a `FocusRequester` r and a `MutableState` s, each layout callback today casts both captures and then calls `watchlistItemPositioned(isTvDevice, r, s, coords)`. Afterwards it reads the two fields and makes the same call with r and s. If a String is passed as items for variant 4, construction succeeds today and the first layout throws. Afterwards the constructor throws.

@@ -38,25 +38,30 @@
     public final Object $onCast;
     public final byte $switch;
 
+    // Variant 4 runs on every layout pass, so its captures are resolved to their types once here
+    // rather than cast again on each callback.
+    private final FocusRequester $positionedRequester;
+    private final MutableState $positionedState;
+
     /**
      * Convenience constructor for variant 0, which fills a lazy list scope with the cast list.
      */
     public ScreenLambda2(List items, boolean isTvDevice, Function1 onCast) {
-        this.$switch = 0;
-        this.$items = items;
-        this.$isTvDevice = isTvDevice;
-        this.$onCast = onCast;
+        this((byte) 0, items, onCast, isTvDevice);
     }
 
     /**
      * The caller must pass items and onCast of the types that the chosen branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Variant 4 checks its types here, so for that variant the
+     * constructor throws instead.
      */
     public ScreenLambda2(byte variant, Object items, Object onCast, boolean isTvDevice) {
         this.$switch = variant;
         this.$isTvDevice = isTvDevice;
         this.$items = items;
         this.$onCast = onCast;
+        this.$positionedRequester = variant == 4 ? (FocusRequester) items : null;
+        this.$positionedState = variant == 4 ? (MutableState) onCast : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,7 +84,7 @@
                 result = TvPlayerControlsKt.controlsFocusChanged(this.$isTvDevice, (k72) this.$items, (MutableState) this.$onCast, (FocusState) argument);
                 break;
             case 4:
-                result = WatchlistScreenKt.watchlistItemPositioned(this.$isTvDevice, (FocusRequester) this.$items, (MutableState) this.$onCast, (LayoutCoordinates) argument);
+                result = WatchlistScreenKt.watchlistItemPositioned(this.$isTvDevice, this.$positionedRequester, this.$positionedState, (LayoutCoordinates) argument);
                 break;
             default:
                 result = YouTubeTrailerModalKt.trailerPlayerReady(this.$isTvDevice, (TrailerPlaybackLifecycle) this.$items, (MutableState) this.$onCast, (YouTubePlayer) argument);
